When the locale manager is built, it looks up the app context twice: once inside the locale read and once for the receiver registration. Each path has its own null check. The manager should fetch the context once and use it for both, so they cannot disagree.

Today the constructor calls `readLocale()`, which fetches `COMLibApp.getContext()` and checks it for null. The constructor then fetches `COMLibApp.getContext()` a second time and checks it again before registering the `BroadcastReceiver`. Both lookups answer the same question, whether there is a context, and should get the same answer. Because they are separate calls, the initial locale and the receiver registration can in principle work from different results. Suppose the first call returns null and the second returns a context. Then the manager starts from `Locale.getDefault()` but still listens for `ACTION_LOCALE_CHANGED`, even though it never read the configuration locale. The opposite order would leave a configuration locale with no listener.

The cleanest fix is to make `readLocale` take the `Context` as a parameter, keeping its existing null branch. The constructor then fetches the context once and hands it to both the locale read and the registration guard. `onSystemLocaleChanged()` keeps its no-argument signature, because it is package-private and the subclass or other code in the package may call it. It does its own fresh lookup and passes the result in. I considered passing the receiver's `receiverContext` through instead. That would change the method's signature and its source of truth for little gain, so I leave it.

Nothing callers see changes. `getLocale()` and `addListener` stay as they are. Chat code reads `getLocale().language` and adds listeners exactly as before. Examples of the new behaviour:
- A null context still yields `Locale.getDefault()` and registers no receiver.
- A configuration whose `LocaleList` is fr-FR followed by en-US still yields fr-FR.
- An empty `LocaleList` still falls back to the JVM default.

The only difference is the race described above, where the two lookups used to disagree. The doc comment on `readLocale` has to say that it reads the given context rather than the app's current one.

A test should build the manager with a context supplying a known first locale and check `getLocale()`. It should then build one with no context and check both the default locale and the absence of a registered receiver. Finally, it should call `onSystemLocaleChanged()` after swapping the configuration and confirm that listeners fire once.

@@ -21,8 +21,8 @@
     private volatile Locale locale;
 
     public LocaleManagerImpl() {
-        locale = readLocale();
         Context context = COMLibApp.getContext();
+        locale = readLocale(context);
         if (context != null) {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
@@ -35,9 +35,8 @@
         }
     }
 
-    /** The locale of the app's current configuration, or the JVM default without a context. */
-    private static Locale readLocale() {
-        Context context = COMLibApp.getContext();
+    /** The locale of the given context's configuration, or the JVM default without a context. */
+    private static Locale readLocale(Context context) {
         if (context != null) {
             LocaleList locales = context.getResources().getConfiguration().getLocales();
             if (!locales.isEmpty()) {
@@ -61,7 +60,7 @@
 
     /** Rereads the locale and, if it changed, tells every listener. */
     void onSystemLocaleChanged() {
-        Locale updated = readLocale();
+        Locale updated = readLocale(COMLibApp.getContext());
         if (updated.equals(locale)) {
             return;
         }
